RoundRectDrawable takes part in none of the platform's standard colouring. Setting an opacity or a colour filter on it does nothing, and a tint has no effect either, so a rounded background can't be faded, filtered or recoloured by the usual Drawable calls, and nothing signals that the call was ignored. Opacity, colour filters and tints, including tints that vary with view state, should affect both fill and border, and the reported opacity, filter and shadow outline should agree with what is drawn. Drawables that use none of these must look exactly as they do today.

The two methods that Drawable forces every subclass to supply for colouring, setAlpha and setColorFilter, have empty bodies here. A caller that fades one of these backgrounds passes a value that is neither stored nor drawn, and no redraw is requested. The call compiles, returns normally and changes nothing on screen, which makes it an easy trap for anyone animating a background.

Tinting has the same gap in a less obvious form. As far as I know the base Drawable treats setTintList and setTintMode as no-ops unless a subclass overrides them, so a background tint set through a view ends in nothing here. The state handling fits that picture: isStateful asks only about pressedFillColor before falling back to the superclass, and onStateChange returns false when pressedFillColor is 0. Even with a tint stored, a state-dependent one would never follow a press on a drawable without a pressed fill.

The class is used widely enough for this to matter. Dialogs, a bottom sheet and a policy screen all build their backgrounds from it, typically with a solid or slightly translucent colour and a corner radius of 10 or 12 dp. Those are the surfaces one would want to fade in or recolour. They pass only a context, a colour and a radius, so none of them needs to be touched.

I want one place that decides the final colours, and draw is the natural one. It already picks between normal and pressed values for fill and stroke. I pass both picks through a small helper, applyAlpha, which scales a colour's own alpha by the drawable's opacity and leaves the red, green and blue parts alone. The public colour fields keep holding what the caller put there, so going back to full opacity restores the exact colours. Writing the scaled value back into fillColor would lose that.

Calling Paint.setAlpha looks tempting because the paint is already at hand, but it replaces the alpha of the current colour instead of multiplying it, and each following setColor overwrites it again. Take the dialog colour (int) 3424789026L, which is 0xCC222222. Under the present lines setAlpha(128) leaves the paint at 0xCC222222. With the new lines the alpha becomes 204 * 128 / 255, which is 102 in integer arithmetic, so the paint gets 0x66222222. Replacing the alpha would give 0x80222222, too opaque for a colour that starts out translucent.

The early return in draw needs care. Today it fires only when both colours are exactly 0. Once alpha is scaled, a white fill at opacity 0 becomes 0x00FFFFFF, which is invisible but not 0. I therefore test the alpha component of each colour and draw only the parts that have some. This is more than an optimisation: with certain tint modes a fully transparent source can come out of a filter coloured, so a missing fill must not be sent through the paint at all. Without a filter, skipping a transparent fill leaves the same pixels.

Fill and stroke share one Paint, so setting the filter once before the fill covers both. An explicit colour filter wins over the tint, which is the precedence the platform documents for drawables. The consequence is that an opaque tint in the default SRC_IN mode gives fill and border the same colour. I accept that, because it is what a tint over a whole shape means; a caller who wants two colours still has fillColor and strokeColor.

The present code repeats the choice between drawRoundRect and drawRect for fill and stroke. Since I am making each of the two conditional, I move the choice into drawShape. The threshold stays at a radius above 1 and the geometry is the same: rectF for rounded corners, getBounds for square ones.

For the tint I keep the list, the mode and a ready-made PorterDuffColorFilter, rebuilt when the list, the mode or the state changes and not on every frame. updateTintFilter reports whether the result differs from the previous one, so the setters redraw only when needed and onStateChange can return an honest answer. A null list or a null mode clears the tint. If a state matches no entry, the list's default colour is used, so the shape does not vanish because a list is incomplete.

In onStateChange the tint is computed before the pressed check, and its result feeds both branches. With pressedFillColor at 0 and a list that gives blue when pressed and grey otherwise, the present method returns false on a press; the new one returns true because the filter changes. With no tint the filter is null before and after, the result is false, and both branches give what they give now. isStateful also has to become true for a stateful tint, since a view probably skips passing its state to a drawable that says it is not stateful.

The outline deserves the same honesty. getOutline always sets its alpha to 1F, so a half-faded card would keep casting a full shadow. Using alpha / 255F gives exactly 1F at the default 255 and about 0.5 at 128. I leave the fill colour's own alpha out of this on purpose: including it would weaken the shadow of existing backgrounds with a translucent colour, and nothing there is meant to look different.

The getters matter as well. An animator or a container may read getAlpha to find its starting point, and getColorFilter is how a caller checks what is applied, so both return the stored values. Incoming opacity is clamped to 0 through 255, because a larger number would spill out of the alpha byte when shifted. getOpacity keeps returning -3, the translucent format, which remains a safe answer for a shape with rounded corners and variable alpha.

One limit remains. When fill and border are both present and the drawable is partly faded, the fill shows through the inner half of the border, because each is blended separately. An offscreen layer would avoid that, at a cost on every frame of a fade. With a thin border the difference is slight, so I prefer the cheap path.

Tests should first pin the unchanged case: with no opacity, filter or tint set, the paint colours and the outline alpha match today's. Then 0xCC222222 at opacity 128 should draw 0x66222222, and setting 255 again should restore 0xCC222222. Opacity 0 should draw nothing, even with a tint applied. An explicit filter should beat a tint, and clearing it should bring the tint back. Finally, a stateful tint with pressedFillColor at 0 should make isStateful true and make a press report a change.

@@ -1,15 +1,21 @@
 package app.task.view.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
+
+import java.util.Objects;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
@@ -30,6 +36,14 @@
 
     public boolean pressed;
     public boolean fullyRounded;
+
+    //整体透明度，0-255
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    //着色，设置了colorFilter时不生效
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
 
     public final Rect padding;
     public final Point intrinsicSize;
@@ -60,31 +74,62 @@
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, StringDecoder.decode(new byte[]{}, 86));
         boolean pressed = this.pressed && pressedFillColor != 0;
-        paint.setColor(pressed ? pressedFillColor : fillColor);
-        int strokeColor = ((this.pressed && pressedStrokeColor!=0)?pressedStrokeColor:this.strokeColor);
-        if(paint.getColor()==0 && strokeColor==0) return;
-        if((cornerRadius > 1))
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        else canvas.drawRect(getBounds(), paint);
+        int fillColor = applyAlpha(pressed ? pressedFillColor : this.fillColor);
+        int strokeColor = applyAlpha((this.pressed && pressedStrokeColor!=0)?pressedStrokeColor:this.strokeColor);
+        boolean hasFill = Color.alpha(fillColor) != 0;
+        boolean hasStroke = Color.alpha(strokeColor) != 0;
+        if(!hasFill && !hasStroke) return;
+
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+        paint.setColor(fillColor);
+        if(hasFill) drawShape(canvas);
 
         //说明有内边框颜色
-        if (strokeColor != 0) {
+        if (hasStroke) {
             Paint.Style style = paint.getStyle();
             paint.setStyle(Paint.Style.STROKE);//设置空心
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
-            if(cornerRadius>1) canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-            else canvas.drawRect(getBounds(), paint);
+            drawShape(canvas);
             paint.setStyle(style);
         }
     }
 
     @Override
     public void setAlpha(int i) {
+        int newAlpha = Math.max(0, Math.min(255, i));
+        if (alpha != newAlpha) {
+            alpha = newAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (updateTintFilter(getState())) invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        if (updateTintFilter(getState())) invalidateSelf();
     }
 
     @Override
@@ -108,7 +153,7 @@
         if(cornerRadius > 1)
             outline.setRoundRect((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom, cornerRadius);
         else outline.setRect(getBounds());
-        outline.setAlpha(1F);
+        outline.setAlpha(alpha / 255F);
     }
 
     @Override
@@ -134,19 +179,42 @@
 
     @Override
     public boolean onStateChange(int[] rs) {
+        boolean tintChanged = updateTintFilter(rs);
         if (rs != null && pressedFillColor != 0) {
             boolean wasPressed = pressed;
             pressed = StateSet.stateSetMatches(statePressed, rs);
-            return (wasPressed != pressed) ? true : super.onStateChange(rs);
-        } else { return false; }
+            return (wasPressed != pressed || tintChanged) ? true : super.onStateChange(rs);
+        } else { return tintChanged; }
     }
 
     @Override
     public boolean isStateful() {
-        if (pressedFillColor != 0) {
+        if (pressedFillColor != 0 || (tintList != null && tintList.isStateful())) {
             return true;
         } else {
             return super.isStateful();
         }
     }
+
+    private void drawShape(Canvas canvas) {
+        if(cornerRadius > 1) canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        else canvas.drawRect(getBounds(), paint);
+    }
+
+    //颜色自身的透明度乘以整体透明度
+    private int applyAlpha(int color) {
+        return (color & 0x00FFFFFF) | ((Color.alpha(color) * alpha / 255) << 24);
+    }
+
+    //按状态重新计算着色滤镜，返回是否有变化
+    private boolean updateTintFilter(int[] state) {
+        PorterDuffColorFilter previous = tintFilter;
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+        } else {
+            int color = tintList.getColorForState(state, tintList.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+        return !Objects.equals(previous, tintFilter);
+    }
 }
